Paging through a collection has no upper bound today. As long as each page brings results and a cursor, the paginator offers another one, so a long collection grows the screen for as long as the reader scrolls. Let whoever sets up paging optionally cap how many further pages are fetched, rejecting a cap below one. Once the cap is reached, paging should end quietly, with no further requests. The screen should also be able to tell a capped collection from one that ran out. Existing setups without a cap must behave as they do now.

The paginator decides whether to go on from what the server sends back. In onSearchResult it takes the after cursor from the result, clears the pending request and sets hasMore to whether the page has any results. Nothing in that decision belongs to the app. If the server keeps sending results and a cursor, hasMore stays true and the next fetchMore builds another request.

That suits a short collection, but a long one has no natural stopping place on the client. Every page adds frames to the same screen, and a screen that wants only a few extra pages has no way to say so. The constructor takes the repository, the collection id, the config, the starting cursor and the schedulers, and none of these expresses a limit. The need is for one more piece of input and a count to hold against it.

I put the cap in the paginator and not in the screen code around it. The paginator is the one place that knows when a page has really arrived, as opposed to when fetchMore is called. The header says that calls made while a request is pending receive the same cached observable, so a caller that counts its own calls would overcount. Counting answers inside onSearchResult avoids that.

The existing five-argument constructor has to stay, because CollectionScreenView and CollectionView both build a CollectionPaginator to hand to enablePaging. I keep its signature and let it delegate to a six-argument one with NO_PAGE_LIMIT. That constant is Integer.MAX_VALUE, so the ordinary comparison of pagesLoaded with maxPages serves both cases and no special branch is needed for the uncapped one. It is public so that a caller with an optional setting can pass it explicitly.

A cap of zero or less makes no sense for an object whose purpose is to fetch further pages. Treating zero as unlimited would be a guess at what the caller means, and treating it as nothing would duplicate simply not enabling paging. I prefer an IllegalArgumentException that carries the offending value, raised before any field is assigned. The old constructor can never trigger it, since the value it passes is far above one.

What exactly counts as a page needs care. I count an answered request, whether or not the answer holds results, because the cap is about how far the paginator goes. A failed fetch does not reach onSearchResult, so it uses up nothing, which fits the header's statement that the next call retries with the same cursor. The starting cursor is given from outside, so whatever the screen holds before paging begins is not counted either, and the constructor comment says so.

A repository observable can in principle emit more than once for one request, for instance a stored copy followed by a fresh one. Whether this one does still has to be checked, but the count should not depend on it. The first answer finds currentRequest non-null and then clears it, so I increment only while it is non-null. A second emission for the same request then finds null and leaves the count alone, unless a new request has started in between.

The stopping check goes in two places. hasMore() combines the existing flag with the limit, so the container probably stops asking as soon as the last permitted page arrives. fetchMore also checks, because a caller may invoke it without consulting hasMore(). There it hands back an observable of an empty list, the same value as the early return just above it, so subscribers meet nothing new. The check sits ahead of the test on currentRequest, so no new request is built once the cap is reached.

I leave the hasMore field itself alone when the cap is what ends paging. If the limit were folded into the field, the information that the last page had results would be lost, and that is just what the screen needs to tell the two endings apart. isStoppedByPageLimit therefore asks for three things: the limit is reached, the last page had results, and a cursor is left. With those it can offer some other route to the rest of the collection. It remains a hint, since the page behind that cursor may turn out empty.

Take a paginator starting at cursor "c0", where the first page has results and returns "c1", and the second has results and returns "c2". Under the present lines hasMore() is true after the second page, and the next fetchMore sends a request with after set to "c2". With a cap of 2, pagesLoaded is 2 at that point, hasMore() is false, fetchMore gives an empty list without building a request, and isStoppedByPageLimit() is true. Without a cap, 2 is compared with Integer.MAX_VALUE and the "c2" request goes out as before.

Now take a cap of 3 where the second page is empty but still carries a cursor. The field becomes false in onSearchResult, so hasMore() is false both now and under the new lines. pagesLoaded is 2, the limit is not reached, and isStoppedByPageLimit() is false, which is right because the collection ran dry by itself. If that empty page were instead the third one, the limit would be reached, yet the answer would still be false because the field is false.

Tests should pin down the cap of 2 sequence, including that the repository is asked exactly twice however often fetchMore is called afterwards. They should also cover a failure between two good pages that leaves the count unchanged, two calls during one pending request that count once, an empty last page that is not reported as capped, and rejection of 0 and -1. One more case should run the five-argument constructor over several pages and see hasMore() stay true throughout. The header comment needs a sentence on the cap as well, since it summarises how paging proceeds.

@@ -4,7 +4,9 @@
  * after cursor. On success, onSearchResult advances the cursor, clears the request and sets
  * hasMore from whether the page had results. On failure, onFetchError clears the request so the
  * next call retries with the same cursor. Calls that arrive while a request is still pending get
- * the same cached observable instead of starting a second one.
+ * the same cached observable instead of starting a second one. A caller may also cap the number
+ * of pages. Once that many requests have been answered, hasMore() is false and fetchMore gives an
+ * empty list without calling the repository.
  */
 package com.sylavel.newskit.frame;
 
@@ -24,6 +26,11 @@
 
 public class CollectionPaginator implements Paginator {
 
+    /**
+     * Value for maxPages that lets paging run until the collection itself ends.
+     */
+    public static final int NO_PAGE_LIMIT = Integer.MAX_VALUE;
+
     private final NKAppConfig config;
     private final SearchRepository searchRepository;
     private final SchedulersProvider schedulersProvider;
@@ -39,17 +46,43 @@
      */
     private String afterCursor;
     private boolean hasMore = true;
+    /**
+     * How many pages may be fetched, or NO_PAGE_LIMIT.
+     */
+    private final int maxPages;
+    /**
+     * Number of requests answered so far. Failed requests are not counted.
+     */
+    private int pagesLoaded = 0;
 
     public CollectionPaginator(SearchRepository searchRepository,
                                String collectionId,
                                NKAppConfig config,
                                String afterCursor,
                                SchedulersProvider schedulersProvider) {
+        this(searchRepository, collectionId, config, afterCursor, schedulersProvider, NO_PAGE_LIMIT);
+    }
+
+    /**
+     * @param maxPages how many pages to fetch at most, starting with the one at afterCursor. Content
+     *                 loaded before paging starts is not counted. Must be at least 1.
+     */
+    public CollectionPaginator(SearchRepository searchRepository,
+                               String collectionId,
+                               NKAppConfig config,
+                               String afterCursor,
+                               SchedulersProvider schedulersProvider,
+                               int maxPages) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1, was " + maxPages);
+        }
+
         this.searchRepository = searchRepository;
         this.collectionId = collectionId;
         this.config = config;
         this.afterCursor = afterCursor;
         this.schedulersProvider = schedulersProvider;
+        this.maxPages = maxPages;
     }
 
     /// ----------------------------------
@@ -64,6 +97,12 @@
             hasMore = false;
             currentRequest = null;
 
+            return io.reactivex.Observable.just(new ArrayList<>());
+        }
+
+        // The hasMore field is left alone here, so isStoppedByPageLimit can still tell that the
+        // collection itself had not ended.
+        if (isPageLimitReached()) {
             return io.reactivex.Observable.just(new ArrayList<>());
         }
 
@@ -89,7 +128,23 @@
 
     @Override
     public boolean hasMore() {
-        return hasMore;
+        return hasMore && !isPageLimitReached();
+    }
+
+    /// ----------------------------------
+    ///  Page Limit
+    /// ----------------------------------
+
+    /**
+     * True when paging ended because of maxPages while the collection still offered a next page.
+     * That page has not been fetched, so it may turn out to be empty.
+     */
+    public boolean isStoppedByPageLimit() {
+        return isPageLimitReached() && hasMore && !TextUtils.isEmpty(afterCursor);
+    }
+
+    private boolean isPageLimitReached() {
+        return pagesLoaded >= maxPages;
     }
 
     /// ----------------------------------
@@ -103,6 +158,11 @@
 
     public void onSearchResult(SearchResult result) throws Exception {
         this.afterCursor = result.getCursors().getAfter();
+        // Only the first answer finds the request pending, so a repeated emission for the same
+        // request does not use up another page.
+        if (currentRequest != null) {
+            pagesLoaded++;
+        }
         this.currentRequest = null;
         // An empty page ends paging even if the response carries a cursor.
         this.hasMore = !result.getResults().isEmpty();
